The notification-tap routing repeats the same full component construction more than twenty times, each with the complete "com.zendavo.commonedition.ui." class path spelled out. The five notice types also copy the same activity line and differ only in three extras. Adding a new push type or moving a screen means copying another long line, and a typo in one prefix fails silently: it only shows up as a printed ActivityNotFoundException on the timer thread. Please make the routing shorter and harder to get wrong. Every type must keep opening exactly the same activity with exactly the same extras.

Today onNotificationMessageClicked reads the "type" value from the message parameters and walks an if/else chain over the strings "0" to "21". Almost every branch does the same thing. It calls intent.setComponent with a new ComponentName built from context.getPackageName() and a fully qualified class name. Every one of those class names starts with "com.zendavo.commonedition.ui.". Only the part after that prefix differs from branch to branch.

The duplication is worst in types 0 to 4. All five set the component to the same main.publics.SchoolNoticePublicActivity. They then chain three putExtra calls for "flag", "title" and "type" with different values. The comment above them already says they differ only in extras. The code still repeats the component line five times and the extras chain five times.

The practical cost is that mistakes are invisible. If one branch mistypes the prefix, nothing fails at compile time. The intent is built and the launch is scheduled on the Timer. context.startActivity then throws ActivityNotFoundException one second later, and that handler only prints the stack trace. A routing mistake therefore looks like a tap that does nothing.

The plan has three parts. First, I keep the common prefix in one private constant, UI_PACKAGE, with the value "com.zendavo.commonedition.ui.". Second, I add a small private static helper, setTarget. It takes the context, the intent and the class name relative to that prefix, and calls setComponent with a ComponentName built exactly as today. Third, I add a second helper, setNoticeTarget, for the notice screen. It calls setTarget with "main.publics.SchoolNoticePublicActivity" and then puts flag, title and type in the same order as the current chain.

With those in place, each of types 0 to 4 becomes a single call, for example setNoticeTarget(context, intent, 1, "班级通知", 3) for type 3. The remaining branches replace their long setComponent line with a setTarget call that names only the tail. Examples are "main.leave.LeaveTeachersActivity" for types 7 and 8, "main.bed.BedroomMsgActivity" for type 11 and "main.MainActivity" for the fallback.

I considered replacing the whole chain with a Map from type string to class name. That does not fit well. Several branches carry their own extras. Types 11 and 20 read fields out of the parsed JSON and can throw JSONException partway through. Type 10 sets no component at all. A table would need special cases for most of these and would hide the control flow the surrounding comments describe.

A switch on the string would also be possible. It would churn every branch header and the comments attached to them, and it would not touch the real duplication. The helpers remove the repetition while leaving the branch structure, the comments and the exception flow where they are.

The helpers are static and take the context and intent as parameters. They do not capture anything, and the intent stays the same final local that the TimerTask later starts. I keep the argument order (context, intent, ...) in both helpers. Keeping ComponentName is necessary because the helper still uses it, so the imports stay as they are.

The strings need care. The concatenation UI_PACKAGE + tail must produce exactly the class names the app has now. Each tail is therefore the existing literal with the prefix cut off, character for character. That includes the unusual segments "lead_the_tean", "new_leave" and "is_on_duty", which I must not tidy up. The titles and numeric extras move into arguments unchanged.

Here is what one example gives. Take a tap with type "3". Today it produces a component of the app package plus "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity", with extras flag 1, title 班级通知 and type 3. After the refactor, setNoticeTarget builds the identical component name from the prefix and the tail and puts the same three extras in the same order. The launch flags and the VIEW action are added afterwards as before.

Here is a second example. Take type "11" with data {"classID":"42"}. Today it parses the JSON, sets the component to the BedroomMsgActivity class and puts classId "42". Afterwards the getString call still comes first. A missing classID therefore still throws before anything is set, and no launch is scheduled. Otherwise the component and the extra come out identical. Type 20 keeps the same ordering guarantee for its "id" lookup.

The edge cases stay as they are. Type "10" still sets no component. An unknown or missing type still falls through to main.MainActivity. A null message still does nothing. A useful test would call onNotificationMessageClicked with a mocked context returning a fixed package name. For each type from "0" to "21" plus an unknown value, it would capture the intent and compare its component class name and extras against a table of today's values. That pins down that the prefix concatenation and the notice arguments reproduce the current routing exactly.

@@ -32,6 +32,20 @@
  */
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
+    // Every target screen lives under this package of the app; branches name only the rest.
+    private static final String UI_PACKAGE = "com.zendavo.commonedition.ui.";
+
+    // Points the intent at an activity given relative to UI_PACKAGE, resolved inside this app.
+    private static void setTarget(Context context, Intent intent, String activity) {
+        intent.setComponent(new ComponentName(context.getPackageName(), UI_PACKAGE + activity));
+    }
+
+    // Notice types 0 to 4 share one list activity and differ only in these three extras.
+    private static void setNoticeTarget(Context context, Intent intent, int flag, String title, int type) {
+        setTarget(context, intent, "main.publics.SchoolNoticePublicActivity");
+        intent.putExtra("flag",flag).putExtra("title",title).putExtra("type",type);
+    }
+
     //当收到通知消息被点击回调
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage message) {
@@ -58,38 +72,33 @@
                 // for example, type 1 sends flag 2, title 班级公告 and type 2, while type 3 sends flag
                 // 1, title 班级通知 and type 3.
                 if("0".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                    intent.putExtra("flag",2).putExtra("title","校园公告").putExtra("type",1);
+                    setNoticeTarget(context, intent, 2, "校园公告", 1);
                 }else if("1".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                    intent.putExtra("flag",2).putExtra("title","班级公告").putExtra("type",2);
+                    setNoticeTarget(context, intent, 2, "班级公告", 2);
                 }else if("2".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                    intent.putExtra("flag",1).putExtra("title","校园通知").putExtra("type",2);
+                    setNoticeTarget(context, intent, 1, "校园通知", 2);
                 }else if("3".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                    intent.putExtra("flag",1).putExtra("title","班级通知").putExtra("type",3);
+                    setNoticeTarget(context, intent, 1, "班级通知", 3);
                 }else if("4".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.publics.SchoolNoticePublicActivity"));
-                    intent.putExtra("flag",4).putExtra("title","问卷调查").putExtra("type",2);
+                    setNoticeTarget(context, intent, 4, "问卷调查", 2);
                 }else if("5".equals(type)){
                     // Type 5 opens the user's own leave list, and type 6 opens student leave
                     // approval; both receive only a title.
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.new_leave.ApplyForLeaveListActivity"));
+                    setTarget(context, intent, "new_leave.ApplyForLeaveListActivity");
                     intent.putExtra("title","我的请假");
                 }else if("6".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveStudentActivity"));
+                    setTarget(context, intent, "main.leave.LeaveStudentActivity");
                     intent.putExtra("title","批学生假");
                 }else if("7".equals(type)){
                     // Types 7 and 8 share one activity, and the extra type 1 or 2 tells that
                     // screen which review stage to show.
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
+                    setTarget(context, intent, "main.leave.LeaveTeachersActivity");
                     intent.putExtra("title","批假初审").putExtra("type",1);
                 }else if("8".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.leave.LeaveTeachersActivity"));
+                    setTarget(context, intent, "main.leave.LeaveTeachersActivity");
                     intent.putExtra("title","批假终审").putExtra("type",2);
                 }else if("9".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.is_on_duty.DutyCalendarActivity"));
+                    setTarget(context, intent, "is_on_duty.DutyCalendarActivity");
                 }else if("10".equals(type)){
                     // TODO: 卧室检查
 
@@ -97,42 +106,42 @@
                     // getString throws JSONException when classID is absent, which skips the rest
                     // of this block, so nothing is launched.
                     String classId = jsonObject.getString("classID");
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.bed.BedroomMsgActivity"));
+                    setTarget(context, intent, "main.bed.BedroomMsgActivity");
                     intent.putExtra("classId",classId);
                 }else if("12".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.visitors.VisitorsListActivity"));
+                    setTarget(context, intent, "visitors.VisitorsListActivity");
                 }else if("13".equals(type)){
                     //留言审核
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.leave_message.LeaveMessageTeacherActivity"));
+                    setTarget(context, intent, "leave_message.LeaveMessageTeacherActivity");
                 }else if("14".equals(type)){
                     //留言审核
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.leave_message.LeaveMessageStudentActivity"));
+                    setTarget(context, intent, "leave_message.LeaveMessageStudentActivity");
                 }else if("15".equals(type)){
                     //领导带队
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lead_the_tean.TeachersLeadTheTeamActivity"));
+                    setTarget(context, intent, "lead_the_tean.TeachersLeadTheTeamActivity");
                 }
                 else if("16".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.matters.MattersListActivity"));
+                    setTarget(context, intent, "main.matters.MattersListActivity");
                 }else if("17".equals(type)){
                     //安全到岗审批
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.safety_patrol.SafetyPatrolActivity"));
+                    setTarget(context, intent, "safety_patrol.SafetyPatrolActivity");
                 }else if("18".equals(type)){
                     //调课审批
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lesson_change.LessonChangeListActivity"));
+                    setTarget(context, intent, "lesson_change.LessonChangeListActivity");
                 }else if("19".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.lesson_change.LessonChangeInviteActivity"));
+                    setTarget(context, intent, "lesson_change.LessonChangeInviteActivity");
                 }else if("20".equals(type)){
                     // The id from data becomes instructionId for the web program screen, which is
                     // titled 访客审批; a missing id throws and cancels the launch.
                     String id = jsonObject.getString("id");
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.news.detail.ProgramWebActivity"));
+                    setTarget(context, intent, "news.detail.ProgramWebActivity");
                     intent.putExtra("programTitle","访客审批");
                     intent.putExtra("instructionId",id);
                 }else if("21".equals(type)){
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.attendance.AttendanceActivity"));
+                    setTarget(context, intent, "attendance.AttendanceActivity");
                 }else {
                     // A missing type or any value outside the listed ones opens the main activity.
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.zendavo.commonedition.ui.main.MainActivity"));
+                    setTarget(context, intent, "main.MainActivity");
 
                 }
                 // NEW_TASK is required when starting from a receiver context; CLEAR_TOP closes
